Data object labels show a hole wherever an expression has no value. In `TLspDataObjectLabelTextProviderStyle`, a null result always becomes an empty line, so a label with three expressions is three lines tall even when only one of them has something to say. On a busy map that wastes space and looks broken. Whoever sets up the style should be able to ask for labels that leave out lines without visible text. This must be opt-in: existing styles keep their exact text. The choice has to survive `asBuilder` and count in style equality.

`getText` allocates one array slot per expression and fills every slot. When the expression language returns null, the slot gets an empty string, and the comment beside it says this is deliberate: the text always has as many lines as there are expressions. That is a sound default for anyone who pairs lines with expressions by position, but it is a poor result on screen, because the painter is handed a blank line and probably reserves height for it.

Take a style with the expressions name, callsign and altitude, and an object whose values are Ferry 7, null and 12. Today the result is the array "Ferry 7", "", "12", a label with a gap in the middle. An object with only a name gives "Ferry 7", "", "", which is one line of text on top of two blank ones. Nothing in the style lets the person configuring it say that the gap is unwanted.

The simplest cure would be to drop null results always, but that changes labels people already have. Some setups may rely on a fixed number of lines, for instance to keep a value at a steady height from one object to the next. Styles are built in many places with nothing more than their expressions, and those must keep giving the same text. So I want a boolean on the builder, `skipEmptyLines`, that is false unless somebody sets it, together with a getter on the style.

I also considered a configurable placeholder such as a dash for missing values. It keeps the line count, but it fills the label with marks that carry no information, so it does not solve the height problem. Solving it inside the expressions is no way out either: whatever an expression evaluates to, the present loop still gives it a slot, so no expression can remove its own line. The decision belongs in the loop that assembles the lines.

Next is what counts as empty. Null is the obvious case, but a property holding "" already yields the same blank line, and one holding a few spaces looks identical to the user. Skipping only nulls would leave gaps that nobody could explain by looking at the label. I therefore test the finished line, after the null conversion, with `trim().isEmpty()`. Lines that are kept go in untrimmed, so a value with leading spaces still shows exactly as it does today.

The loop keeps its array of `expressions.length` and gains a count of the lines actually stored. At the end, the array is returned as it is when it is full and copied to the shorter length otherwise. With the option on, the first example becomes "Ferry 7", "12", in the order of the expressions, and the name-only object gives the single line "Ferry 7". With it off, the condition is true for every line, the count reaches the array length, and the caller gets the same three strings as before, including the empty ones.

If every expression comes out blank, the option yields an empty array. That is not a new kind of result for callers: a style with no expressions already returns one today, as the present comment notes. I prefer that to falling back to a single empty string, because a label that has nothing to say should not claim a line. How the painter treats an object with no lines at all, for example whether it still draws a frame or a pin, should still be checked, but the situation can already arise.

One consequence deserves to be written down in the documentation: with the option on, the index of a line no longer identifies its expression. A caller that calls `getExpressions` and matches it up with the text by position would be wrong for objects with gaps. Since the option is off by default, only someone who asks for it meets this, and the Javadoc on both the builder method and `getText` is the right place to say so. Objects that are not data objects take the early branch to the superclass, and I leave that branch alone.

The flag has to travel with the style. `asBuilder` goes through the builder's `all`, which copies the expressions and the language one by one; if the flag were missing there, changing a single expression on an existing style would silently bring the gaps back. The constructor copies it from the builder into a final field like the other two. Copying from a style of another type keeps leaving the builder as it is, since the assignment sits inside the existing instanceof check.

Equality needs it as well. Two styles with the same expressions but a different choice produce different labels, so treating them as equal would be wrong, and code that replaces a style only when it differs would probably ignore the switch. I add the flag to both `equals` and `hashCode`. The hash number of every style changes as a result, which matters to nobody as long as it is used only within a running program. The language is still compared by its class.

Saved styles are a separate matter. The application has a codec that stores this style's expressions as a property, and it probably knows nothing of any further setting, so the choice would not be written to a saved style. I leave that alone here: the stored format should be extended on purpose and by itself, and until then styles read from disk simply keep the present text.

A test should pin down the default first: values "Ferry 7", null and 12 give three lines with an empty one in the middle. With the option on, the same object gives two lines in order, an empty string and a string of spaces are both dropped, a value with surrounding spaces is kept unaltered, and an object with only blank results gives an array of length zero. Further checks are that `asBuilder().build()` equals the style it came from with the option on, and that two styles differing only in this choice are not equal.

@@ -1,8 +1,9 @@
 /*
  * Produces label text from data objects by evaluating each configured expression on the object
- * with an expression language, one text line per expression. The builder holds the expressions and
- * the language, which defaults to a TLcdDataObjectExpressionLanguage. build passes the builder to
- * the protected constructor, and asBuilder goes back through all. The expressions array is cloned
+ * with an expression language, one text line per expression. Lines without visible text stay in as
+ * blank lines, unless the builder is told to skip them. The builder holds the expressions, that
+ * choice and the language, which defaults to a TLcdDataObjectExpressionLanguage. build passes the
+ * builder to the protected constructor; asBuilder goes back through all. The expressions array is cloned
  * when set on the builder, when the style is made and when it is read, so no caller shares the
  * style's array.
  */
@@ -18,18 +19,22 @@
 
 /**
  * Label text style for data objects: each expression is evaluated on the data object with the
- * expression language, and gives one line of label text. Objects that are no data objects get
+ * expression language, and gives one line of label text. An expression without a value gives an
+ * empty line; with {@link Builder#skipEmptyLines(boolean)} such lines are left out, so that the
+ * label closes up around the lines that do have text. Objects that are no data objects always get
  * their string form.
  */
 public class TLspDataObjectLabelTextProviderStyle extends ALspLabelTextProviderStyle {
 
   private final String[] expressions;
   private final ALcdDataObjectExpressionLanguage dataObjectExpressionLanguage;
+  private final boolean skipEmptyLines;
 
   protected TLspDataObjectLabelTextProviderStyle(Builder<?> aBuilder) {
     super();
     expressions = aBuilder.expressions.clone();
     dataObjectExpressionLanguage = aBuilder.dataObjectExpressionLanguage;
+    skipEmptyLines = aBuilder.skipEmptyLines;
   }
 
   public static Builder<?> newBuilder() {
@@ -52,19 +57,40 @@
     return dataObjectExpressionLanguage;
   }
 
+  /**
+   * @return {@code true} if lines without visible text are left out of the label, {@code false} if
+   *         they stay in as blank lines
+   *
+   * @see Builder#skipEmptyLines(boolean)
+   */
+  public boolean isSkipEmptyLines() {
+    return skipEmptyLines;
+  }
+
+  /**
+   * Returns the label text, with the lines in the order of the expressions. If empty lines are
+   * skipped, there can be fewer lines than expressions, so the index of a line then does not
+   * tell which expression it comes from.
+   */
   @Override
   public String[] getText(Object aDomainObject, Object aSubLabelID, TLspContext aContext) {
     if (!(aDomainObject instanceof ILcdDataObject)) {
       return super.getText(aDomainObject, aSubLabelID, aContext);
     }
     String[] text = new String[expressions.length];
+    int lineCount = 0;
     for (int i = 0; i < expressions.length; i++) {
       Object value = dataObjectExpressionLanguage.evaluate(expressions[i], (ILcdDataObject) aDomainObject);
-      // A null result becomes an empty line, so the text always has as many lines as there are
-      // expressions; with no expressions it is an empty array.
-      text[i] = value == null ? "" : String.valueOf(value);
+      // A null result becomes an empty line. Unless empty lines are skipped, the text has as many
+      // lines as there are expressions.
+      String line = value == null ? "" : String.valueOf(value);
+      if (!skipEmptyLines || !line.trim().isEmpty()) {
+        text[lineCount] = line;
+        lineCount++;
+      }
     }
-    return text;
+    // With no expressions, or with all lines skipped, this is an empty array.
+    return lineCount == text.length ? text : Arrays.copyOf(text, lineCount);
   }
 
   @Override
@@ -79,7 +105,8 @@
     // The language is compared only by its class, so two styles using different instances of one
     // language class are equal; hashCode hashes that same class to stay consistent.
     return Arrays.equals(expressions, that.expressions) &&
-           dataObjectExpressionLanguage.getClass().equals(that.dataObjectExpressionLanguage.getClass());
+           dataObjectExpressionLanguage.getClass().equals(that.dataObjectExpressionLanguage.getClass()) &&
+           skipEmptyLines == that.skipEmptyLines;
   }
 
   @Override
@@ -87,6 +114,7 @@
     int result = super.hashCode();
     result = 31 * result + Arrays.hashCode(expressions);
     result = 31 * result + dataObjectExpressionLanguage.getClass().hashCode();
+    result = 31 * result + (skipEmptyLines ? 1 : 0);
     return result;
   }
 
@@ -94,6 +122,7 @@
 
     private String[] expressions = new String[0];
     private ALcdDataObjectExpressionLanguage dataObjectExpressionLanguage = new TLcdDataObjectExpressionLanguage();
+    private boolean skipEmptyLines = false;
 
     protected Builder() {
     }
@@ -108,6 +137,21 @@
       return (B) this;
     }
 
+    /**
+     * Sets whether lines without visible text are left out of the label. A line has no visible
+     * text if its expression gives {@code null}, an empty string or only white space. Lines that
+     * do have text are never altered. If all lines are left out, the label text is an empty array.
+     * The default is {@code false}: every expression then gives a line, be it a blank one.
+     *
+     * @param aSkipEmptyLines {@code true} to leave out lines without visible text
+     *
+     * @return this builder
+     */
+    public B skipEmptyLines(boolean aSkipEmptyLines) {
+      skipEmptyLines = aSkipEmptyLines;
+      return (B) this;
+    }
+
     @Override
     public B all(ALspStyle aStyle) {
       // Styles of other types leave this builder unchanged.
@@ -116,6 +160,7 @@
         // The private fields are read directly, and expressions clones the array once more.
         expressions(style.expressions);
         dataObjectExpressionLanguage(style.dataObjectExpressionLanguage);
+        skipEmptyLines(style.skipEmptyLines);
       }
       return (B) this;
     }
